Moving the order type selection from code leaves the chips out of step with it. After setmPosition the old chip keeps its blue border and the new one stays gray until somebody redraws the list, and a chip that happens to be rebound meanwhile can give two marked chips at once. The marked chip should always match the stored position, with no extra call from the screen, and only the affected chips should redraw. A tap should select and report the chip's place at that moment, and be ignored if it has none. Existing callers must keep working.

The selection lives in one int, mPosition, and a chip looks selected only because binding compares that int with the row's position. The field and the picture therefore agree only if every change of the field is followed by a rebind. The tap handler does this by calling notifyDataSetChanged right after setmPosition. A caller from outside gets only the assignment, and the Javadoc asks it to remember the second half.

That is a trap in a public setter. Say mPosition is 3 and a screen calls setmPosition(0). Under the present lines the field becomes 0, while chip 3 keeps bg_border_rec_blue1_5 and chip 0 keeps bg_solid_rec_gray1_5. If chip 0 is then scrolled away and bound again, it comes back blue next to a chip 3 that has not been touched, so two chips look selected. The order management screen does call setmPosition(0), so the setter is in real use from outside. Whether that screen redraws afterwards still has to be checked, but the adapter should not depend on it.

The setter is the right place for the repair, because it is the one path through which both taps and outside callers change the selection. The cheapest version would move notifyDataSetChanged into it. I prefer not to: that call invalidates every row, although at most two rows can look different after a selection change. The setter knows the previous and the new position, so it can name exactly those two. With 3 going to 0, it asks for a redraw of chip 3 and chip 0, and the next layout paints them gray and blue.

A plain notifyItemChanged has a side effect of its own. The default item animator treats it as a content change and cross-fades between two holders, which would show as a flicker on each tap. Passing a payload avoids this, since the default animator then reuses the same holder. So I send a private marker object and override the payload form of onBindViewHolder. An empty payload list goes through super to the ordinary full bind, and a non-empty one repaints only the background. Several quick changes may pile up several markers for one row, and checking for emptiness covers that too.

Both binding paths need the same background rule, so it moves to a small helper, bindSelection. It must keep setting a background in both branches, because recycled holders would otherwise carry an old border into another row. The comment explaining this moves along with the code, since it still describes the reason for the else branch.

If the setter receives the position already stored, nothing on screen can differ, so it returns early. For a tap on the marked chip this means no redraw, but the listener must still run, as it does today, because a screen may treat a repeated tap as a request to reload. The early return sits inside setmPosition and not in onClick, so the callback after it is unaffected.

Positions outside the list need some care. Today setmPosition(-1) is accepted and, after a redraw, simply leaves no chip marked. That should go on working, so the setter stores whatever it is given and only the redraw requests are limited to positions from 0 up to but not including getItemCount(). Going from 2 to -1 repaints chip 2 gray and asks for nothing else. Going from -1 to 2 marks chip 2 only.

The tap handler captures the position argument from the time of binding. That matters more once a tap no longer rebinds every row, because the wholesale rebind also renewed those captured numbers. If the owner inserted an entry at the front and announced just that insertion, the chip bound at 1 would sit at 2, yet its handler would still select and report 1. Asking the holder for getAdapterPosition at tap time gives 2. For a list that never changes, both give the same number, and so listeners receive what they receive today.

The holder can also answer NO_POSITION, for instance when the row has been removed or when a full refresh is still waiting for its layout. There is no sensible chip to select then, so the tap is dropped before it changes anything. That is a visible difference, though a narrow one: today such a tap would go through with the old number. I use getAdapterPosition and not the newer binding variant, because I do not want this fix to depend on a recent RecyclerView version.

Callers that already follow setmPosition with notifyDataSetChanged stay correct; the full refresh simply covers the smaller requests. Calling the setter before the adapter is attached is harmless, as nobody is observing yet and the first bind reads the field. The one new constraint is that the setter now notifies, so it belongs on the main thread and outside a layout pass. Activity code probably satisfies that already, and the Javadoc should say so. The class comment also has to stop claiming that every row is rebound and that the setter does not refresh.

A test should attach the adapter to a RecyclerView, lay it out, call setmPosition(2) from the initial 0, and check after the next layout that only chip 2 has the blue background. An adapter observer should see changes for 0 and 2 alone, and none when 2 is set again. Further cases worth pinning are -1 clearing the mark, a second tap on the marked chip still reaching the listener, and a tap after an announced insertion reporting the shifted position. The listener should also find the new selection already stored when it runs.

@@ -1,9 +1,8 @@
 /*
  * Lists order types as selectable chips, marking the chip at mPosition with a blue border and the
- * rest with a gray fill. A tap stores the tapped position, rebinds every row so the border moves,
- * and then calls the optional listener with the row view and its position. mPosition starts at 0,
- * so the first chip is marked until it is changed, and setmPosition by itself does not refresh the
- * list.
+ * rest with a gray fill. A tap moves the border to the tapped chip and then calls the optional
+ * listener with the row view and its position. mPosition starts at 0, so the first chip is marked
+ * until it is changed. setmPosition redraws the chips that lose or gain the border by itself.
  */
 package com.dorrotix.main.adapter.order;
 
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
+    // Payload for rows where only the selection mark has to be repainted.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<OrderTypeScreenOut> itemList;
     private OnItemClickListener onItemClickListener;
@@ -47,16 +49,58 @@
     }
 
     /**
-     * Does not redraw. Call notifyDataSetChanged afterwards when changing the selection from
-     * outside a tap.
+     * Moves the selection and redraws the chips that lose or gain the mark. A position outside the
+     * list leaves no chip marked. Call it on the main thread and not during a layout pass.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previousPosition = this.mPosition;
         this.mPosition = mPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(mPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(itemList.get(position).getTitle());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Order matters here: the selection is updated and the redraw is requested before
+                // the listener runs. A null listener just skips the callback.
+                setmPosition(tappedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, tappedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The background is set in both branches because holders are recycled. Leaving one branch
         // out would let a reused row keep an earlier highlight.
         if (mPosition == position) {
@@ -64,19 +108,6 @@
         } else {
             holder.containerLayout.setBackgroundResource(R.drawable.bg_solid_rec_gray1_5);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Order matters here: the selection is updated and the redraw is requested before
-                // the listener runs. A null listener just skips the callback.
-                setmPosition(position);
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @NonNull
